Fix how account-change listeners are registered and unregistered in the open platform account class. Today, unregistering any listener removes the shared receiver. If a newer listener has replaced an older one, the older one's late unregister silently stops account changes for the newer one, and the newer one's own unregister then throws. Only the current listener, or a null argument, should end delivery. Unregistering a replaced listener, or when nothing is registered, should do nothing. Registering again should still replace the listener without registering the receiver a second time. An unregistered listener must not be kept.

The class has one broadcast receiver, mAccountChangeReceiver, and one slot for a listener, mOnAccountsChangeListener. Registering a listener calls registerReceiver every time and then overwrites the slot. Unregistering never looks at its listener argument: as long as mContext is non-null, it calls unregisterReceiver. The slot therefore follows a last-one-wins rule, while the teardown follows an anyone-may-do-it rule, and those two do not fit together.

A concrete sequence shows it. Listener a registers, then listener b registers, so the slot holds b. The owner of a now goes away and unregisters a. Under the present lines the receiver is removed, although b is the listener in the slot. The next account broadcast reaches nobody, and b gets no sign that it has been cut off. When b is unregistered later, unregisterReceiver runs for a receiver that is no longer registered, and Android answers that with an IllegalArgumentException.

With the new lines the same sequence behaves as each caller expects. Registering a registers the receiver and stores a; registering b finds the receiver already registered and only replaces the slot. Unregistering a finds that a is not the stored listener and returns. A broadcast with loginResult set to true still reaches b with stat "-1", as the mapping comment in onReceive describes. Unregistering b then removes the receiver once and empties the slot, and nothing throws.

The cause is that nothing records whether the receiver is registered, and nothing ties that registration to the current listener. The header comment even states the weakness as a rule: registering must come before unregistering, because unregistering always removes that same receiver. I want the class to keep that order safe itself, so a private boolean, mReceiverRegistered, tracks the registration, and the stored listener decides who may end it.

An alternative is to keep a list of listeners and deliver each broadcast to all of them. I decide against it, because replacement is the documented behaviour here: the existing comment says that a later call replaces the stored listener. A caller that registers a fresh listener without unregistering the old one would suddenly have both called. That is a wider change than this problem needs, and mOnAccountsChangeListener is a public field whose meaning I would rather keep.

Another tempting shortcut is to catch the IllegalArgumentException around unregisterReceiver. That hides the second half of the sequence and leaves the first half, the silent loss of b's events, exactly as it is. The exception is only the late symptom, so the ownership check is what matters.

Repeated registration also needs care. The present code calls registerReceiver again with an equal filter each time. Depending on the platform version, the system probably either ignores the second filter or delivers the broadcast once per filter, and I do not want the result to depend on that. Moving the filter setup into a small private helper and calling it only when the flag is false gives one registration everywhere. The choice between RECEIVER_NOT_EXPORTED from API 33 on and the plain call below that moves along unchanged.

Null needs an explicit decision. Passing null to the register method does nothing today, and that stays. Passing null to the unregister method removes the receiver today, because the argument is ignored. A null names no particular listener, so treating it as a stale one would break a caller that uses it as a plain stop. I keep it ending the current registration, and only a non-null listener that differs from the stored one is turned away.

The comparison is by identity, since a listener is an object somebody holds on to. The consequence is that a caller who registers one instance and unregisters with a newly created one no longer stops delivery. The account manager that assigns new OpenPlatformAccountImpl(context) to mAccountImpl probably passes listeners straight through, but whether its callers keep the same instance still has to be checked.

Clearing the slot on unregister is needed so the object does not hold on to a listener, and whatever that listener references, after it has asked to leave. It has a side effect in onReceive, which reads the field once for the null check and again for the call. Until now the field never goes from non-null back to null in these methods, so the second read is safe. Once unregistering can clear it, possibly from another thread, onReceive should read it once into a local and use that for both.

For the same reason I make the two registration methods synchronized, so the flag and the slot change together, and mark the field volatile so onReceive sees the latest value without taking the lock. Inside the register method the order stays as it is: the receiver is registered first and the listener stored afterwards. If registerReceiver throws, the flag stays false, the slot is untouched and a later attempt can try again.

A test should use a context that counts registerReceiver and unregisterReceiver calls. After registering a and b and unregistering a, it should see one registration and no removal, and a broadcast handed to mAccountChangeReceiver should reach only b. Unregistering b twice should remove the receiver exactly once, and after that a broadcast should reach nobody. Further cases should pin down that unregistering before any registration does nothing, that null ends the current registration, and that registering again after a full stop registers the receiver anew.

@@ -3,8 +3,9 @@
  * e_2.a(), and the openid and token are read through s.i() under the keys "OPENID" and
  * "VIVOTOKEN". Account changes arrive as a broadcast with ACCOUNT_RECEIVER_ACTION. A single
  * receiver turns each broadcast into a JSON string of the form {"stat": ...} and passes it to the
- * last registered listener. Registering must come before unregistering, because unregistering
- * always removes that same receiver.
+ * last registered listener. The receiver is registered at most once at a time. Only the listener
+ * that is currently stored, or a null argument, can unregister it, so a listener that has been
+ * replaced does not cut off its successor. Unregistering while nothing is registered does nothing.
  */
 package com.vivo.hybrid.game.feature.account.internal;
 
@@ -34,7 +35,11 @@
 
     public Context mContext;
     public a_2 mLoginInstance;
-    public OnAccountsChangeListener mOnAccountsChangeListener;
+    // Volatile because onReceive reads it without holding the lock of the two register methods.
+    public volatile OnAccountsChangeListener mOnAccountsChangeListener;
+    // True while mAccountChangeReceiver is registered. It changes together with the stored
+    // listener, so both are only written in the synchronized register and unregister methods.
+    private boolean mReceiverRegistered = false;
 
     public OpenPlatformAccountImpl(Context context){
         mContext = context;
@@ -70,16 +75,11 @@
     }
 
     @Override
-    public void registeOnAccountsChangeListeners(OnAccountsChangeListener listener) {
+    public synchronized void registeOnAccountsChangeListeners(OnAccountsChangeListener listener) {
         if (mContext != null && listener != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACCOUNT_RECEIVER_ACTION);
-            // From API 33 on, the receiver is registered as not exported, so broadcasts from other
-            // apps are not delivered to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(mAccountChangeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(mAccountChangeReceiver, intentFilter);
+            // A receiver that is still registered for an earlier listener is reused.
+            if (!mReceiverRegistered) {
+                registerAccountChangeReceiver();
             }
             // The listener is stored only when both the context and the listener are non-null. A
             // later call replaces the stored listener, because one receiver serves one listener.
@@ -87,18 +87,42 @@
         }
     }
 
+    private void registerAccountChangeReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACCOUNT_RECEIVER_ACTION);
+        // From API 33 on, the receiver is registered as not exported, so broadcasts from other
+        // apps are not delivered to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mAccountChangeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(mAccountChangeReceiver, intentFilter);
+        }
+        mReceiverRegistered = true;
+    }
+
     @Override
-    public void unRegistOnAccountsChangeListeners(OnAccountsChangeListener listener) {
-        if (mContext != null) {
-            mContext.unregisterReceiver(mAccountChangeReceiver);
+    public synchronized void unRegistOnAccountsChangeListeners(OnAccountsChangeListener listener) {
+        // Android throws when a receiver that is not registered gets unregistered.
+        if (mContext == null || !mReceiverRegistered) {
+            return;
         }
+        // A listener that has been replaced no longer owns the registration, and its late call must
+        // not cut off the current one. A null listener names no one and ends the registration.
+        if (listener != null && listener != mOnAccountsChangeListener) {
+            return;
+        }
+        mContext.unregisterReceiver(mAccountChangeReceiver);
+        mReceiverRegistered = false;
+        mOnAccountsChangeListener = null;
     }
 
     public BroadcastReceiver mAccountChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before any listener is set are dropped.
-            if (mOnAccountsChangeListener == null) {
+            // Unregistering clears the field, possibly from another thread, so it is read only once.
+            // Broadcasts that arrive while no listener is set are dropped.
+            OnAccountsChangeListener listener = mOnAccountsChangeListener;
+            if (listener == null) {
                 return;
             }
             // A true loginResult extra maps to "-1", and a false or missing extra maps to "1". For
@@ -114,7 +138,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mOnAccountsChangeListener.onAccountsChanged(object.toString());
+            listener.onAccountsChanged(object.toString());
         }
     };
 }
